The ad tests only run each ad path once, on a first visit. Nothing checks what happens when the user comes back:
- whether a reopened ROM page still gets a banner of its own after the earlier one failed;
- whether a second tap on the native-ad row again shows a dialog that cannot be dismissed until its error arrives;
- whether Back is refused while that dialog is loading and accepted afterwards.

The guide page's teardown with a failed banner is untested, and after the second interstitial call the stored ad's state goes unchecked.

These repeat and Back paths are where stale ad state would show, so they need coverage.

Each test here drives a real screen and idles the main looper for 2000 ms so the SDK's failing requests report back. `romPageAndGuideLoadABannerFromTheList` opens row 0 and follows to the guide page. It checks that both banner containers hold exactly one `AdView`, idles, and checks the title is "Pixel 7". It then rebuilds a `FileActivity` from `rom.getIntent()` and runs it through destroy. The guide page gets the banner check but never the destroy, so a guide page torn down with a failed banner is untested.

`interstitialIsBuiltLoadedAndTapsStillOpenTheRomPage` already asserts that the first stored `InterstitialAd` never reports loaded. After the second `ShowInterstitialAds` call and its idle, it asserts nothing at all. Whatever that call leaves in `PopUpAds.mInterstitial` could be null or, somehow, a loaded ad, and the test would pass. I want the same two facts checked after the second call as after the first: an ad is stored, and it is not loaded. I don't assert whether it is the same object or a replacement. The comment only promises "must not throw", and I don't want to pin down how `PopUpAds` handles the stored ad.

The native-ad test checks that the dialog starts out not cancelable, becomes cancelable after the error, and closes through `close_dialog`. The only user-facing reason to care about cancelability is the Back key, which it never presses.

I'll use `Dialog.onBackPressed()` directly rather than dispatching a key event. The platform implementation cancels only when the dialog is cancelable, so it exercises exactly the flag the test already reads through `shadowOf(dialog).isCancelable()`. Pressed right after the row tap, before any idle, the dialog must still be showing.

That is safe to assert with no timing. The existing test reads `isCancelable()` as false at the same point, before the looper has run the SDK's callback. So today a Back press there gives: `isCancelable()` false, `onBackPressed()` does nothing, `isShowing()` true. I put that check into the existing test, between the cancelable assertion and the idle, so the comment about the error arriving still sits where it belongs.

The repeat visits get their own tests at the end of the class.

The first new test opens row 0 from one list, idles 2000 ms so that page's banner request fails, then opens row 0 again from the same list. Calling `UserSteps.open(list, 0)` repeatedly on one list is already done sixteen times in the interstitial test, so it is a supported step. The second page's `banner_file` must hold exactly one child, and it must be an `AdView`. The child must also not be the same object as the first page's banner child, which `assertNotSame` expresses, so that import joins the static imports. After another idle the second page's title must still read "Pixel 7". That is the same expectation the first test has for row 0.

I deliberately don't assert what the first page's banner container holds after its error. The current lines never state whether `onError` leaves the view in place, and guessing would bake an unknown into the suite.

The second new test taps row 2, idles, and presses Back. The dialog must no longer be showing, the same outcome the close button gives in the existing test. Then it taps row 2 again on the same list and takes `ShadowDialog.getLatestDialog()`. That dialog must be showing and not cancelable, because a second tap must not inherit the "error arrived" state of the first.

After its own 2000 ms idle, the second dialog must show `txtAdLoading` visible, `btnCTA` gone, and be cancelable. It then closes through `close_dialog`. I keep the `btnCTA` check after the idle, because the existing test only asserts its visibility once the error has arrived, and I don't know its state before that. I also don't assert the two dialogs are different objects: a reused dialog that is correctly reset is still correct behaviour for the user.

For the guide page I rebuild it with `Robolectric.buildActivity(guide.getClass(), guide.getIntent())` and take it through setup, pause, stop and destroy, mirroring the ROM line. The class literal isn't needed: `getClass()` returns `Class<? extends Activity>`, which `buildActivity` accepts through its type parameter. The guide page was probably started from an intent built by the ROM page, and `getIntent()` returns exactly that, so the rebuilt page should set up the same way. I follow both destroys with an idle, so any banner callback still queued for the destroyed pages runs inside the test rather than silently after it. The comment above the destroy lines now has to mention the guide page as well, or it would be false.

With the new tests, the class header comment's claim of exercising "three ad paths" is still true. It needs a sentence saying second visits are covered too, so a reader knows why there are more tests than paths.

Nothing in the existing assertions is loosened. Every current check stays, and the new ones only add states that were previously reachable but unchecked.

@@ -1,13 +1,15 @@
 /*
  * Exercises the three ad paths (banners on the ROM and guide pages, the interstitial built by
  * PopUpAds, and the native-ad dialog behind a list row) by driving the app through UserSteps and
- * AppStart and advancing the main looper so the SDK's callbacks run.
+ * AppStart and advancing the main looper so the SDK's callbacks run. Second visits are covered
+ * too: a reopened ROM page gets its own banner and a second row tap gets a blocking dialog again.
  */
 package com.evralor.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,11 @@
         // title is still the device name.
         idle(2000);
         assertEquals("Pixel 7", ((TextView) rom.findViewById(R.id.filetxt)).getText().toString());
-        // A ROM page that is destroyed destroys its banner without harm.
+        // A ROM page or guide page that is destroyed destroys its banner without harm, even once
+        // the looper runs whatever the destroyed banners still had queued.
         Robolectric.buildActivity(FileActivity.class, rom.getIntent()).setup().pause().stop().destroy();
+        Robolectric.buildActivity(guide.getClass(), guide.getIntent()).setup().pause().stop().destroy();
+        idle(2000);
     }
 
     @Test
@@ -67,9 +72,12 @@
         idle(2000);
         // The request failed, so the stored ad exists but never reports loaded.
         assertFalse(ad.isAdLoaded());
-        // A second call while the failed ad is still stored must not throw.
+        // A second call while the failed ad is still stored must not throw, and leaves an ad
+        // stored that, its request having failed as well, still never reports loaded.
         PopUpAds.ShowInterstitialAds(list);
         idle(2000);
+        assertNotNull(PopUpAds.mInterstitial);
+        assertFalse(PopUpAds.mInterstitial.isAdLoaded());
 
         // About half the taps call PopUpAds; 16 taps all missing it would be a 1 in 65536 chance.
         PopUpAds.mInterstitial = null;
@@ -86,6 +94,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back cannot dismiss it while the ad is still loading.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         // Once the error arrives, the loading text stays, the call-to-action and confetti stay
         // hidden, and only then can the dialog be cancelled.
         idle(2000);
@@ -96,4 +107,45 @@
         dialog.findViewById(R.id.close_dialog).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void reopenedRomPageGetsItsOwnBannerAfterAFailedOne() throws Exception {
+        Activity list = UserSteps.deviceList();
+        Activity first = UserSteps.open(list, 0);
+        LinearLayout firstBanner = first.findViewById(R.id.banner_file);
+        // Let the first page's banner request fail before the page is opened again.
+        idle(2000);
+        Activity second = UserSteps.open(list, 0);
+        LinearLayout secondBanner = second.findViewById(R.id.banner_file);
+        assertEquals(1, secondBanner.getChildCount());
+        assertTrue(secondBanner.getChildAt(0) instanceof AdView);
+        assertNotSame(firstBanner.getChildAt(0), secondBanner.getChildAt(0));
+        idle(2000);
+        assertEquals("Pixel 7", ((TextView) second.findViewById(R.id.filetxt)).getText().toString());
+    }
+
+    @Test
+    public void nativeAdDialogClosesOnBackAfterTheErrorAndBlocksAgainOnTheNextTap() throws Exception {
+        Activity list = UserSteps.deviceList();
+        UserSteps.row(list, 2).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        idle(2000);
+        // After the error, Back cancels the dialog just as the close button does.
+        first.onBackPressed();
+        assertFalse(first.isShowing());
+
+        // A second tap on the same row shows a dialog that again waits for its own error.
+        UserSteps.row(list, 2).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(shadowOf(second).isCancelable());
+        second.onBackPressed();
+        assertTrue(second.isShowing());
+        idle(2000);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.txtAdLoading).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.btnCTA).getVisibility());
+        assertTrue(shadowOf(second).isCancelable());
+        second.findViewById(R.id.close_dialog).performClick();
+        assertFalse(second.isShowing());
+    }
 }
